AttractionFragment always lists the sections of every attraction category, so a screen that is about a single category cannot reuse it. Let callers create the fragment for one category with `AttractionFragment.newInstance(category)`, and have it show only that category's section, also after the system recreates the fragment. A fragment created with the plain constructor must keep showing all categories as it does today.

`showAttractions` receives the grouped sections and, as long as the list is not empty, sorts all of them by category label. Nothing in that path lets the creator of the fragment narrow the list. The need is simply an input: each section already carries its `category`, which the comparator reads, so the data for a filter is at hand and only the choice of category is missing.

I want that choice to travel in the fragment's `arguments`. The platform recreates a fragment through its no-argument constructor and restores `arguments`, whereas a constructor parameter would break recreation and a plain property would come back unset. `newInstance` stores `category.name` as a string, and `shownCategory` turns it back with `AttractionCategory.valueOf`. The key is private to the class, so the intended writer is `newInstance`, which always stores a valid name. `MainActivity` creates the tab with `AttractionFragment()`, which sets no arguments, so `shownCategory` is null there and the complete list is sorted exactly as before.

The filter belongs inside the `isNotEmpty` check, not in front of it. The comment there says that an empty list keeps the progress bar visible and leaves earlier sections in place, which treats empty as "nothing has arrived yet". If I filtered first, a loaded list without the requested category would look the same as that state, and the progress bar would stay up for good. With the filter after the check, such a list still counts as loaded, and the adapter gets an empty list of sections. Filtering in the view model is another option, but this choice only affects what one fragment displays, so I prefer to leave the loading alone.

Take two sections labelled "Parks" and "Museums", arriving in that order. Today the sorted result is "Museums", then "Parks", whoever creates the fragment. Afterwards the plain constructor still gives that result, while a fragment created for the category labelled "Parks" gives only the "Parks" section. If only the "Museums" section arrives for that second fragment, the sorted result is empty, but the incoming list is not, so the progress bar is not held visible. An empty incoming list behaves as it does now in both cases.

A test should pin down three things: the plain constructor keeps every section in label order, `newInstance` keeps only the matching section, and that restriction survives recreation of the fragment. A fourth case worth having is a non-empty list with no match, because it depends on where the filter sits. The comparison assumes that a section's `category` is an `AttractionCategory`, which is probably so, but the compiler should confirm it. The header comment describes how the groups reach the adapter, so it has to mention the optional restriction too.

@@ -2,7 +2,8 @@
  * Shows attractions as category sections in a list with a progress bar. After the view is created,
  * the adapter is set up first and then the observers. The activity-scoped model's attraction list
  * is passed to this fragment's own model through loadAttractions. The groups that come back are
- * sorted and handed to the adapter, and errors go to the inherited observeErrors.
+ * sorted and handed to the adapter, limited to one category if the fragment was created for one.
+ * Errors go to the inherited observeErrors.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.main.attraction
 
@@ -44,13 +45,25 @@
     private val mainViewModel: AttractionsViewModel by activityViewModel()
     private var adapter: SectionsAdapter? = null
 
+    /**
+     * The only category to show, or null when the fragment shows all of them.
+     */
+    private val shownCategory: AttractionCategory?
+        get() {
+            return arguments?.getString(ARG_CATEGORY)?.let { AttractionCategory.valueOf(it) }
+        }
+
     private fun showAttractions(attractions: List<SectionsItem>) {
         // An empty list keeps the progress bar visible and leaves the adapter's earlier sections
         // in place.
         if (attractions.isNotEmpty()) {
+            // Filters only after the check above, so a loaded list without the chosen category
+            // does not look like one that is still loading.
+            val category = shownCategory
+            val shown = if (category == null) attractions else attractions.filter { it.category == category }
             // Orders sections by String.compareTo on each category's label, so a section labelled
             // "Museums" comes before "Parks", whatever the enum order.
-            val sorted = attractions.sortedWith { o1, o2 ->
+            val sorted = shown.sortedWith { o1, o2 ->
                 o1.category.getCategoryLabel(requireContext())
                     .compareTo(o2.category.getCategoryLabel(requireContext()))
             }
@@ -102,4 +115,20 @@
         setupAdapter()
         observeViewModels()
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates a fragment that shows only the attractions of [category]. The plain constructor
+         * gives a fragment that shows every category.
+         */
+        fun newInstance(category: AttractionCategory): AttractionFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category.name)
+            val fragment = AttractionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
